When a lesson does not open the school download, the lesson panel still reports four rows and merely blanks the participation-rate and sign-in rows. That can leave empty space, and a row hidden once never comes back when its view is reused for a lesson that does open the download. The list should contain two rows for such lessons and four otherwise, follow every change of lesson as soon as it is set, and never show a row with looks left over from another row or state, including a missing subtitle on the live row.

The panel decides whether the two download sheets belong to a lesson in the wrong place. `getCount` always returns `COURSE_CHAPTER_TYPE.values().length`, which is 4, and only later, while binding, do the participation-rate and sign-in branches ask `isOpenDownloadSchool()`. When the answer is no, they call `view.setVisibility(View.GONE)` on the row and return it anyway.

A list still owns a row it has been told about. Setting the root view of an item to GONE does not take the item out of the list: the container still asks for it, places it and may draw a divider around it. So a lesson without the download ends up with two positions that hold nothing, and how much empty space they take depends on how the container measures them. The comment in that branch admits as much: the row is hidden, not removed.

The second fault is worse, because it outlasts the lesson. Neither sheet branch ever sets the row view back to VISIBLE. Suppose the panel first shows a lesson where `isOpenDownloadSchool()` is false, and then gets one where it is true. If the list hands back the same row view, the branch fills in the title, the subtitle and the button, all inside a view that is still GONE. The user sees no sheet although the lesson offers it.

The smallest repair would be to call `view.setVisibility(View.VISIBLE)` in the positive branch. That cures the second fault and leaves the first, and it keeps a visibility flag that every future branch has to remember. If the rows that do not apply are simply never counted, there is nothing to hide and nothing to restore, so I take that route and drop the GONE calls altogether.

The enum order makes this cheap. The two download sheets are the last two constants, so leaving them out is a matter of stopping at `PARTICIPATE_RATE_SHEET.ordinal()`, which is 2. The remaining positions still equal their ordinals, and the comparisons in `getView` keep working as they are. A separate list of visible types would be more general, but it would force every position check to go through a lookup for a case that does not exist today. The price is a rule about declaration order, which I write down next to the enum.

I do not want `getCount` to read the lesson live. The Android list widget checks its adapter's count during layout and throws if the count has moved without a notification. Today the count is constant, so nobody can trip over that. Once it depends on the lesson, swapping or altering the lesson could change the count silently. I therefore hold the count in a field, `rowCount`, and recompute it only in the constructor and in `notifyDataSetChanged`, so the number moves exactly when the list is told that it moves.

The same reasoning applies to `setLession`, which currently just assigns the field. I make it notify by itself, so a new lesson and its row count arrive together. The activity that owns the adapter builds it with a lesson and later passes a new one through `setLession`; it probably refreshes afterwards on its own, and a second notification on the main thread only costs another layout request. What does become a requirement is that `setLession` runs on the main thread, which is probably already true but is worth checking at that call.

Two inputs show the difference. Take a lesson with `isOpenDownloadSchool()` false: at present `getCount` gives 4 and positions 2 and 3 come back as GONE views; afterwards it gives 2 and those positions are never requested. Now set a lesson with the flag true and a live status of 2. At present the count is still 4, but a reused sheet view keeps its GONE state. Afterwards `setLession` moves the count from 2 to 4, and both sheets are bound as ordinary visible rows with their 生成 buttons enabled.

Reuse has another side. The adapter declares no row kinds, so the platform default of a single kind applies and a view bound for one position may be handed to any other. The live row switches the visibility of its button, its progress text and its playback view, and the sheet branches touch none of those. A sheet bound into a view that last served the first row could therefore appear with that row's leftovers, such as a visible playback view or a button without its proper visibility.

Resetting every child in every branch would fix that, but it is long and easy to get wrong when a child is added to the layout. I prefer to tell the list that each position is its own kind: `getItemViewType` returns the position, which is the ordinal, and `getViewTypeCount` returns the number of constants. That total has to stay at 4 even when only two rows are present, since a list normally reads it once, when the adapter is attached. There are at most four rows, so keeping their views apart costs practically nothing.

Separate kinds do not help the first row against itself, because it has two appearances. `bindLiveState` hides the progress text and the playback view and shows the button again, yet it never mentions the visibility of the subtitle. The playback binding probably hides that subtitle, as the playback view takes its place. A row that goes from playback to live would then set a prompt text nobody can see, so `bindLiveState` should make the subtitle visible along with the button.

With the option check gone from binding, the two sheet branches differ only in the title, the subtitle and the field that remembers the button. I fold the common part into `bindDownloadSheet` and leave the assignments to `participateButton` and `signButton` in their own branches. The texts, the title colour and the rule that the button is active only at live status 2 stay as they are; at status 1, for example, both sheets are listed with disabled buttons.

The constructor now reads the lesson to work out the count, while until now it only stored it. A null lesson must not start failing there, so `countRows` treats null as a lesson without the download and returns 2. I do not extend this into general support for a missing lesson, because the sheet binding dereferences it directly and what an empty panel should look like is a separate question.

A test should pin the count at 2 and at 4 for the two values of the flag, and check that a registered observer is notified by `setLession` and already reads the new count at that moment. It should also check that altering the flag on the held lesson leaves the count alone until `notifyDataSetChanged` runs, that positions 0 to 3 report four distinct kinds, and that a first row taken from playback to live has a visible subtitle.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed four-row panel for a single lesson, one row per COURSE_CHAPTER_TYPE constant, by
- * matching the row position against each constant's ordinal: live or playback, online statistics,
- * participation-rate sheet and sign-in sheet. Every row reads the shared lession field, so
- * setLession followed by a data-set refresh changes all rows together. getView stores each row's
+ * Renders a panel of two or four rows for a single lesson, matching the row position against each
+ * COURSE_CHAPTER_TYPE constant's ordinal: live or playback, online statistics and, only when the
+ * lesson opens the school download, participation-rate sheet and sign-in sheet. Every row reads the
+ * shared lession field, and setLession refreshes all rows together. getView stores each row's
  * button in a field, and the adapter itself is the click listener. onClick tells which row was
  * tapped by comparing the clicked view with those fields, then launches a screen or calls the
  * IButtonClickListener.
@@ -47,6 +47,10 @@
 	private TextView signButton;
 	private Lession lession;
 	private IButtonClickListener listener;
+	/**
+	 * Number of rows last announced to the list; it changes only together with a notification.
+	 */
+	private int rowCount;
 
 	// button的点击监听器
 	public interface IButtonClickListener {
@@ -57,6 +61,8 @@
 
 	public void setLession(Lession lession) {
 		this.lession = lession;
+		// The new lesson may have another number of rows, so the list has to hear of it at once.
+		notifyDataSetChanged();
 	}
 	public NewCourseChapterAdapter(Context context,
 			IButtonClickListener listener, Lession lession) {
@@ -64,13 +70,38 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.lession = lession;
+		this.rowCount = countRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowCount = countRows();
+		super.notifyDataSetChanged();
+	}
+
+	// The download sheets are the last constants, so leaving them out keeps position == ordinal
+	// for the rows that remain.
+	private int countRows() {
+		if (lession != null && lession.isOpenDownloadSchool()) {
+			return COURSE_CHAPTER_TYPE.values().length;
+		}
+		return COURSE_CHAPTER_TYPE.PARTICIPATE_RATE_SHEET.ordinal();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return COURSE_CHAPTER_TYPE.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each row is its own type, so a recycled view never carries another row's state.
+		return position;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the enum, so adding a constant adds a row, and positions map to
-		// constants by ordinal.
-		return COURSE_CHAPTER_TYPE.values().length;
+		return rowCount;
 	}
 
 	@Override
@@ -143,39 +174,27 @@
 			}
 		} else if (position == COURSE_CHAPTER_TYPE.PARTICIPATE_RATE_SHEET
 				.ordinal()) {
-			if (this.lession.isOpenDownloadSchool()) {
-				holder.titleView.setText("参与率表");
-				holder.titleView.setTextColor(Color.parseColor("#212426"));
-				holder.subTitleView.setText("本节课程参与率统计");
-				participateButton = holder.buttonView;
-				participateButton.setText("生成");
-				if (2 == this.lession.getLiveStatus()) {
-					enableButton(participateButton);
-				} else {
-					disableButton(participateButton);
-				}
-			} else {
-				// Without the download option the row is hidden, not removed, so getCount still
-				// counts it.
-				view.setVisibility(View.GONE);
-			}
+			participateButton = holder.buttonView;
+			bindDownloadSheet(holder, "参与率表", "本节课程参与率统计");
 		} else if (position == COURSE_CHAPTER_TYPE.SIGN_LIST_SHEET.ordinal()) {
-			if (this.lession.isOpenDownloadSchool()) {
-				holder.titleView.setText("签到表");
-				holder.titleView.setTextColor(Color.parseColor("#212426"));
-				holder.subTitleView.setText("本节课程点名签到统计");
-				signButton = holder.buttonView;
-				signButton.setText("生成");
-				if (2 == this.lession.getLiveStatus()) {
-					enableButton(signButton);
-				} else {
-					disableButton(signButton);
-				}
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			signButton = holder.buttonView;
+			bindDownloadSheet(holder, "签到表", "本节课程点名签到统计");
 		}
 		return view;
+	}
+
+	// Binds a sheet row; countRows lists these rows only when the lesson opens the download.
+	private void bindDownloadSheet(ViewHolder holder, String title,
+			String subTitle) {
+		holder.titleView.setText(title);
+		holder.titleView.setTextColor(Color.parseColor("#212426"));
+		holder.subTitleView.setText(subTitle);
+		holder.buttonView.setText("生成");
+		if (2 == this.lession.getLiveStatus()) {
+			enableButton(holder.buttonView);
+		} else {
+			disableButton(holder.buttonView);
+		}
 	}
 
 	@Override
@@ -236,6 +255,8 @@
 		viewHolder.txt_playback_progress.setVisibility(View.GONE);
 		viewHolder.playbackView.setVisibility(View.GONE);
 		viewHolder.buttonView.setVisibility(View.VISIBLE);
+		// The same row may have shown the playback state before.
+		viewHolder.subTitleView.setVisibility(View.VISIBLE);
 		liveButton = viewHolder.buttonView;
 		// The listener is attached in every live-state case; taps are filtered in onClick by
 		// status 1 and by setEnabled below.
@@ -309,6 +330,8 @@
 
 	/**
 	 * Declaration order is the row order, because getView matches positions with ordinal().
+	 * PARTICIPATE_RATE_SHEET and everything after it is listed only when the lesson opens the
+	 * school download, so a row that is always shown has to be declared before it.
 	 */
 	public enum COURSE_CHAPTER_TYPE {
 		GENSEE_SHEET, OUTLINE_SHEET, PARTICIPATE_RATE_SHEET, SIGN_LIST_SHEET;
